Anyone building an injector from this class has to call all six getters one by one and hand each module to Guice. Each caller has to remember the full set, and nothing defines an order. If a group is forgotten, its bindings are silently missing until something fails to inject. The class should also offer the complete set of service groups in one call, in a fixed order. That should come both as a list of the separate modules and as one module that installs them all. The existing getters must keep working exactly as they do now.

The class has one job: to turn the binding methods of an AndroidServiceProvider.Factory into Guice modules. There are six getters: basic, Android, external, constants, stage spec and logging. Each one pulls the factory from the static Lazy and wraps a single bind call in an anonymous Module. Guice only runs those bind calls when it configures the module. Nothing in the class hands out all groups together, yet a working injector for the service almost certainly needs every one of them.

So every caller has to repeat the same six calls. That spreads knowledge of what a complete set means across the program. It also leaves the order up to each caller. Guice does not care much about the order of plain bindings, but it is still useful to have one place that says what "everything" is. That way a seventh group added later only has to be added once.

I want two small additions, both resting on the existing getters. The first returns a List of Module holding the six modules in the order the getters are declared: basic, Android, external, constants, stage spec, logging. The second returns one Module whose configure installs each of those modules through binder.install. The list suits callers that mix these modules with others of their own. The single module suits callers that want to pass one object to Guice.

One alternative is a single combined module that fetches the factory once and calls the six bind methods directly inside one configure. I prefer building on the getters. That keeps the bind calls written in exactly one place, so the combined module can never drift from the individual getters. Installing child modules is also the normal Guice way to compose modules. The only cost is six small anonymous objects, which does not matter here.

The combined getter is built from the list, so the grouping and the order are defined once, in the list method. The list goes back wrapped with Collections.unmodifiableList. A caller therefore cannot shrink the shared notion of the full set by accident; they get a fresh list on every call anyway. Both new methods call the getters, and so they fetch the factory at the moment they run, just as each getter does today. The comment in getBasicServiceModules says the factory is fetched when the getter runs, and that the pattern holds for every getter below. I extend that comment to say the grouped getters go through these same getters, so it stays true for them as well. The class header comment describes only the per-group getters, so it needs a sentence about the grouped forms too.

For the static field, nothing changes. Because the new methods go through the getters, they pick up whatever loader the most recent constructor installed. That is the same rule the field comment already describes. A module obtained from either new method keeps the factory it captured, again like the single getters.

On edge cases: the combined module holds six distinct anonymous Module instances. Guice de-duplicates install calls only for equal modules, so each group is configured exactly once. Configuring the combined module is the same as passing the six modules separately. If a binding is duplicated across two groups, the failure is exactly what it would be today when the six are installed side by side, neither hidden nor added. Calling getCombinedServiceModule twice and installing both results would duplicate every binding, but that is the caller's choice, just as installing a single getter's module twice is today.

Some examples. Today, a caller that wants everything writes six getter calls and probably passes them to Guice.createInjector. With the new lines, getAllServiceModules returns a list whose size is 6. Element 0 configures through bindBasicServices and element 5 through bindLoggingServices, and an attempt to add to the list throws UnsupportedOperationException. The module from getCombinedServiceModule makes six install calls on the binder when configured, in that same order. That leads to the same six bind calls on the factory that the separate getters would cause.

A test should pin down a few things. The list has exactly six entries, in the declared order; a recording Binder, or a factory whose bind calls can be observed, can check that. The list rejects changes. Configuring the combined module invokes each bind method of the factory exactly once. Also, creating an injector from the combined module should succeed whenever creating it from the six separate modules succeeds.

The changes themselves are small. There are new java.util imports for ArrayList, Collections and List. The class header and the getter comment get the extra wording. Two new public methods go at the end of the class, written in the same anonymous-Module style as the existing getters, with the same brace layout and indentation. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * AndroidServiceProvider.Factory. The constructor gives Lazy a loader that builds the factory from
  * the Application, and every getter pulls the factory from it before wrapping one binding call in
  * an anonymous Module. The actual bindings happen only when Guice invokes configure on the
- * returned module.
+ * returned module. Callers that need every service group can take them all at once, either as an
+ * ordered list of the separate modules or as one module that installs each group in that order.
  */
 package com.sec.imslogger.modules;
 
@@ -12,6 +13,10 @@
 import com.google.inject.Binder;
 import com.google.inject.Module;
 import com.sec.imslogger.util.Lazy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImsLoggerServiceModules {
 	/**
@@ -34,7 +39,8 @@
 
 	public Module getBasicServiceModules(){
 		// The factory is fetched when the getter runs, not when Guice later configures the module;
-		// the same pattern holds for every getter below.
+		// the same pattern holds for every getter below, and the grouped getters at the end of the
+		// class go through these getters, so they fetch it the same way.
 		final AndroidServiceProvider.Factory bindings = mFactory.get();
 		return new Module()
 	    {
@@ -104,4 +110,39 @@
 	      }
 	    };		
 	}
+
+	/**
+	 * Returns one module per service group, in the order basic, Android, external, constants,
+	 * stage spec and logging. Each module is obtained from its own getter, so the factory is
+	 * fetched when this method runs. The returned list cannot be modified.
+	 */
+	public List<Module> getAllServiceModules(){
+		final List<Module> modules = new ArrayList<Module>();
+		modules.add(getBasicServiceModules());
+		modules.add(getAndroidServiceBindingModules());
+		modules.add(getExternalServiceModules());
+		modules.add(getConstantsBindingModules());
+		modules.add(getStageSpecBindingModules());
+		modules.add(getLoggingServiceModules());
+		return Collections.unmodifiableList(modules);
+	}
+
+	/**
+	 * Returns a single module that installs every service group, in the order given by
+	 * getAllServiceModules, for callers that hand Guice one module.
+	 */
+	public Module getCombinedServiceModule(){
+		final List<Module> modules = getAllServiceModules();
+		return new Module()
+	    {
+	      @Override
+	      public void configure(Binder binder)
+	      {
+	        for (Module module : modules)
+	        {
+	          binder.install(module);
+	        }
+	      }
+	    };
+	}
 }
